When a batch of app data resets finishes, every checked app disappears from the list, even one whose data could not be cleared. The user is left believing that app was reset, and it can't be tried again from this screen. An app whose clear fails should stay in the list, still checked, and should also stay in the shared data and in the selection the screen was opened with. Apps that are cleared should leave all three as they do now. The progress dialog should still close once every app in the batch has reported, whatever the outcomes.

The outcome of each clear arrives in onRemoveCompleted as the succeed flag, and almost nothing is done with it. The observer logs it and encodes it into msg.arg1 as 1 or 2, but the count goes up by one either way. When the count reaches the size of selectedItems, cleanPendingPackages waits for the dialog to go away. It then removes every entry of selectedItems from the adapter and from SelmeVioDataManager. The comment there says outright that items whose clear failed are dropped too, so the lost outcome is the whole cause.

Take a batch of three, com.a, com.b and com.c, where com.b reports false. Today deletedCount goes to 3, the comparison holds, and the loop removes all three rows and all three data manager entries. The observer has also called removePackage for com.b, so the session selection forgets it. With the new lines the count still reaches 3 and the dialog still closes, but the failed set holds com.b. The loop therefore removes com.a and com.c and skips com.b, which also stays in the selection.

The tempting shortcut is to read msg.arg1 on the main thread, since the outcome is already encoded there. That doesn't work with how the batch closes. The callbacks arrive on a binder thread and raise the count before each message is handled. If all three come in before the main thread handles the first message, that first message already sees 3 == 3 and closes the batch, having seen only one outcome. A failure carried by the second or third message would then come too late. The outcome has to be recorded at the same moment as the count.

So I keep a set of failed package names beside deletedCount and fill it inside the same synchronized block that increments the counter. Any message that sees the full count then also has every failure of the batch available. The message is still sent after that block, so the ordering the existing comment relies on holds. I leave msg.arg1 as it is, because nothing here needs it to change.

On the main thread, the deferred action takes the activity lock, resets the counter, copies the failed names and clears the set, all in one step. Today the counter is reset there without the lock. Since two pieces of state now have to agree, doing both under the lock is the safer arrangement. The adapter and data manager calls stay outside it, so a binder callback never waits on list updates.

I match by package name rather than by model, because the name is all the callback gives me and the model supplies the same name through getPackageName. If a batch held two rows with the same package and one clear failed, both rows would stay. That errs the right way: a row that lingers can be tried again, while a row that wrongly vanishes is the problem I'm fixing.

Kept rows need no special treatment for their check mark. The batch was built from checked rows, and the closing action never touches the check state, so a failed app stays checked. The call to updateUninstallButton at the end probably then shows the size of what is left, which gives the user a direct way to retry. I considered showing a message naming the failed apps, but that needs new text resources, and the row staying put already corrects the false impression.

The session selection deserves the same rule. Today removePackage runs on every callback, so a screen sharing that session would probably treat a failed app as done. I make the call conditional on succeed, which keeps the list and the session in agreement. Whether another screen counts on the selection being emptied after a batch still has to be checked, though keeping an uncleared app in it seems the honest state.

The extremes come out right. If every clear succeeds, the failed set is empty and the loop removes the same items as before. If every clear fails, nothing is removed, the dialog closes and the list stays as it was. An extra closing message after a finished batch finds selectedItems empty and the failed set cleared, so it removes nothing. The sort listener's call into changeSortType is unaffected, because neither that method nor the comparator is involved.

A test should run a batch with mixed outcomes, deliver all callbacks before the main thread handles any message, and check that only the failed package remains in the adapter, the data manager and the session selection. It should then retry that package with a success and check that it goes, which proves the failure does not leak into the next batch. An all-success batch should still empty completely. Several comments describe the old rule, including the file header and the one on specificCleanData, so I bring them in line with the behaviour.

@@ -4,8 +4,8 @@
  * empty, from a fresh scan that feeds onItemScanned. A confirmed clean snapshots the checked rows,
  * sends one clear request per package, and counts the callbacks in a package-data observer. Each
  * callback posts a message to ResetHandler on the main thread. Once the count reaches the batch
- * size, the progress dialog is dismissed and the batch is removed from the adapter and the data
- * manager.
+ * size, the progress dialog is dismissed and the cleared packages are removed from the adapter and
+ * the data manager. Packages whose clear failed stay in both, so the user can try them again.
  */
 package com.miui.optimizecenter.appreset;
 
@@ -54,7 +54,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import miuix.appcompat.app.ActionBar;
 import miuix.appcompat.app.AlertDialog;
@@ -97,6 +99,11 @@
      * lock, and it is reset to 0 when the batch ends.
      */
     private int deletedCount;
+    /**
+     * Names of the packages in the current batch whose clear failed. Guarded by the activity's
+     * lock together with deletedCount, and emptied when the batch ends.
+     */
+    private final Set<String> failedPackages = new HashSet<>();
     private DeferredDismissDialog progressDialog2;
     private PaddingItemDecoration listPaddingDecoration;
     private LinearLayout sortViewLayout;
@@ -106,8 +113,8 @@
     private int sortType = 0;
 
     /**
-     * Replaced by the registry session when the activity is launched with data_id. Each clear
-     * callback removes its package from it.
+     * Replaced by the registry session when the activity is launched with data_id. Each successful
+     * clear callback removes its package from it.
      */
     private CleanSelection specificCleanData = new CleanSelection();
     private Button selectAllButton;
@@ -160,15 +167,25 @@
         // Runs on every callback message but acts only on the last one. With 3 selected, the first
         // and second callbacks fall through, and the third (3 == 3) closes the batch.
         if (this.selectedItems.size() == this.deletedCount) {
-            // Removal waits until the dialog is gone. Every batch item is dropped, including ones
-            // whose clear failed.
+            // Removal waits until the dialog is gone. Only items whose data was cleared are
+            // dropped. Failed ones stay listed and checked.
             this.progressDialog2.dismissThen(() -> {
-                // Reset inside the deferred action so the next batch starts counting from zero.
-                deletedCount = 0;
+                Set<String> failed;
+                // Reset inside the deferred action so the next batch starts counting from zero and
+                // without failures left over from this one.
+                synchronized (AppResetActivity.this) {
+                    deletedCount = 0;
+                    failed = new HashSet<>(failedPackages);
+                    failedPackages.clear();
+                }
                 //do real delete
                 for (int i = 0; i < selectedItems.size(); i++) {
-                    resetAdapter.removeItem(selectedItems.get(i));
-                    SelmeVioDataManager.getInstance(AppResetActivity.this).removeItem(getCleanType(), selectedItems.get(i));
+                    PackageInfoModel model = selectedItems.get(i);
+                    if (failed.contains(model.getPackageName())) {
+                        continue;
+                    }
+                    resetAdapter.removeItem(model);
+                    SelmeVioDataManager.getInstance(AppResetActivity.this).removeItem(getCleanType(), model);
                 }
                 //done delete selectedItems
                 selectedItems.clear();
@@ -449,15 +466,22 @@
         @Override
         public void onRemoveCompleted(String packageName, boolean succeed) {
             Log.d(TAG, "onRemoveCompleted:: packageName = " + packageName + " succeeded = " + succeed);
-            // Drops the package from the session selection whether or not its clear succeeded.
-            AppResetActivity.this.specificCleanData.removePackage(packageName);
+            // Drops the package from the session selection only once its data is really cleared.
+            if (succeed) {
+                AppResetActivity.this.specificCleanData.removePackage(packageName);
+            }
             Message msg = this.handler
                     .obtainMessage(MSG_BATCH_DELETE_ENDED_POST_HC);
             // The outcome is encoded as 1 for success and 2 for failure.
             msg.arg1 = succeed ? 1 : 2;
             // The count is guarded by the activity lock because system callbacks arrive on a
-            // binder thread, while the main thread reads the count.
+            // binder thread, while the main thread reads the count. A failure is recorded in the
+            // same step, because the first message to see the full count closes the batch, even
+            // when messages of later callbacks are still queued.
             synchronized (AppResetActivity.this) {
+                if (!succeed) {
+                    failedPackages.add(packageName);
+                }
                 ++deletedCount;
             }
             // Sent after counting, so the handler sees the updated total.
